When a cast is active and the stream plays over a direct link, setVideoMediaData recognises the renderer's quality only if it equals the first entry of the quality list. A renderer playing any other listed quality is moved to the controller's current quality, so the picture can change for no reason. Even when the first entry does match, AppState2 receives a different quality from the one playback uses.

Preparing a direct-link item during a cast should keep the renderer's quality, or the nearest bitrate at the same resolution, and report it consistently. Regular streams must choose as they do today.

While a cast is active, the present code takes the first entry of availableQualities and keeps it as dlnaQuality only if its resolution and bitrate both equal the renderer media's non-null values. Every other entry is ignored. If the renderer is playing the second or third quality in the list, dlnaQuality is null, exactly as if the renderer's quality were unknown.

That null matters because playback later uses dlnaQuality ?: selectedQuality, where selectedQuality comes from bitrateController.currentQuality(). With no match, the controller's current quality goes into VideoDataController. Nothing on that path considers what the renderer is already showing, so preparing an item can change the picture on the renderer although the same quality is available.

A concrete case shows it. Suppose the direct-link list holds resolution "2160" at 20,000,000, "1080" at 8,000,000 and "720" at 3,000,000, the renderer plays "1080" at 8,000,000, and the current quality is the "2160" entry. Today the comparison looks only at "2160", gives null, and VideoDataController receives "2160" and 20,000,000. With the new lines the second entry matches exactly, and VideoDataController receives "1080" and 8,000,000.

There is a second, quieter problem in the same data flow. For a direct link, AppState2.current().applyQuality(selectedQuality) runs before dlnaQuality replaces the current quality. So even when the first entry matches, AppState2 is given the controller's quality while VideoDataController is given the matched one. Widening the match without fixing this would make the disagreement more frequent, so both belong to the same change.

The obvious small fix is to search the whole list in every case, but that is wrong for the regular list. The condition for original playback accepts dlnaQuality != null as sufficient when transcoding is not blocked, and that branch builds its link with buildOriginalLink. If a lower regular quality could match, a quality that probably needs transcoding would be played from the original link. I therefore keep the first-entry rule for regular streams and search the full list only when useDirectLink is true.

For direct links the wider search does not alter which branch is eligible, because useDirectLink already satisfies that condition by itself. The matched entry only changes which quality is applied. The same branch can already receive a non-original current quality on a direct link, so passing a lower entry there introduces no new kind of input. applyMediaSource probably resolves the link from the quality it is given, and that is worth confirming on a real cast.

An exact match should not be the only one on a direct link. The renderer's bitrate and the listed one may differ slightly, for example when the next item is encoded a little differently. Dropping back to the current quality over a small bitrate difference would defeat the purpose. So, when no entry is equal, I take the entries with the renderer's resolution and pick the one whose bitrate is closest.

As a second example, let the renderer play "1080" at 7,500,000 while the list holds "2160" at 20,000,000, "1080" at 8,000,000 and "1080" at 4,000,000. Today nothing matches and the current quality wins. Under the new lines the distances for the two "1080" entries are 500,000 and 3,500,000, so the 8,000,000 entry is chosen. With equal distances minByOrNull returns the earlier entry, so the list order decides.

Unknown values need care. The code that decides on shouldRequestQuality already treats a missing bitrate as 0 and a missing resolution as empty, so I read those values the same way. With a resolution but no usable bitrate, the first entry at that resolution is taken. With no resolution, only an exact match counts, since bitrate alone says little about the picture. If the resolution is not in the list at all, the result is null and the current quality applies as before.

I do not try to map an unlisted resolution to a neighbouring one. Resolutions are compared here only for equality, and ranking them would need assumptions about their text format. The existing fallback to currentQuality() is a reasonable answer there.

The selection goes into a private function, matchRendererQuality, because it now has several rules and needs nothing from the view model. It receives the list, the renderer's two values and the direct-link flag. A listed bitrate might be absent, so bitrateDistance accepts null and returns Long.MAX_VALUE, which places such an entry behind the others of that resolution.

To make the reported quality consistent, selectedQuality becomes a val that is resolved once as dlnaQuality ?: currentQuality(), before applyQuality is called. The later reassignment is then unnecessary. hasQuality is now derived from the matched quality when there is one, but this cannot change the branch condition: whenever dlnaQuality is non-null, the part of the condition that reads hasQuality is already true.

One point still has to be checked. If the user picks another quality during a cast and that leads back into setVideoMediaData before the renderer's media is refreshed, the renderer's old values would win. The present code has the same property for the first entry, and an explicit choice probably goes through a different call. Still, the wider match makes this more relevant, so I would try it by hand.

A test should pin the direct-link cases: an exact match on a later entry, the nearest bitrate at the same resolution, a resolution without a bitrate, and an unlisted resolution that falls back to the current quality. It should also check that AppState2 and VideoDataController receive the same quality. For the regular list, a match on the second entry must still leave dlnaQuality null, and an exact match on the first must still be accepted. Without a cast, dlnaQuality stays null in both modes.

@@ -1,7 +1,9 @@
 /*
  * Prepares playback for a media item. It publishes the play info, fetches stream details, builds a
  * direct-link tracker when the stream qualifies and picks qualities. It then either starts
- * original-quality playback or hands off to playWithQuality. After each suspending step the call
+ * original-quality playback or hands off to playWithQuality. While casting over a direct link, the
+ * quality the renderer already plays is kept when the list offers it or a close equivalent, see
+ * matchRendererQuality. After each suspending step the call
  * compares requestTime with viewModel.generation and returns on a mismatch, so a superseded
  * request stops early. Shared state lives in AppState2.current(), VideoDataController and the view
  * model's flows and bitrateController.
@@ -16,6 +18,7 @@
 import com.lorviro.player.widget.enums.VideoErrorType
 import com.lorviro.tv.bean.PlayErrorModel
 import com.lorviro.tv.modules.media.player.PlayerViewModel
+import kotlin.math.abs
 
 suspend fun setVideoMediaData(
     playInfo: PlayInfoModel,
@@ -130,20 +133,17 @@
         else
             fetchedInfo?.qualities).orEmpty()
         qualities.addAll(availableQualities)
-        // dlnaQuality is the first available quality only when its resolution and bitrate equal
-        // the renderer media's non-null values, and null otherwise.
+        // While casting, dlnaQuality is the available quality that stands for what the renderer
+        // already plays. It is null when nothing matches or no cast is active.
         dlnaQuality =
             if (viewModel.dlnaLogic?.hasCastAction() == true) {
-                val preferred = ListUtils.first(availableQualities)
                 val casting = viewModel.dlnaLogic?.castState?.rendererBinding
-                val mediaResolution = casting?.media?.resolution
-                val mediaBitrate = casting?.media?.bitrate
-                preferred?.takeIf {
-                    it.resolution == mediaResolution &&
-                            it.bitrate == mediaBitrate &&
-                            mediaBitrate != null &&
-                            mediaResolution != null
-                }
+                matchRendererQuality(
+                    available = availableQualities,
+                    rendererResolution = casting?.media?.resolution,
+                    rendererBitrate = casting?.media?.bitrate,
+                    directLink = useDirectLink
+                )
             } else null
         viewModel.bitrateController.applyQualities(availableQualities, useDirectLink)
     }
@@ -163,15 +163,18 @@
         )
     }
 
-    // This is read after applyQualities has run with this call's list.
-    var selectedQuality = viewModel.bitrateController.currentQuality()
+    // A matched cast quality wins over the controller's current one, which is read after
+    // applyQualities has run with this call's list. The choice is made once, here, so that
+    // AppState2, VideoDataController and the media source all receive the same quality.
+    val selectedQuality = dlnaQuality ?: viewModel.bitrateController.currentQuality()
     fetchedInfo?.let { info ->
         if (useDirectLink) AppState2.current().applyQuality(selectedQuality)
         viewModel.resultFlow.emit(info)
     }
     if (requestTime != viewModel.generation) return
 
-    // hasQuality is true when the current quality is not the original one.
+    // hasQuality is true when the selected quality, which is the matched cast quality if there is
+    // one, is not the original one.
     val hasQuality = selectedQuality.isOriginalQuality.not()
     val resolution =
         viewModel.dlnaLogic?.castState?.rendererBinding?.media?.resolution.orEmpty()
@@ -187,16 +190,17 @@
         }
 
         // Original playback runs for direct links, or when the quality is original or a cast
-        // quality matched, provided transcoding is not blocked.
+        // quality matched, provided transcoding is not blocked. A match is enough on the regular
+        // list because only its first entry can match there, while lower direct-link entries are
+        // already covered by useDirectLink.
         useDirectLink || ((!hasQuality || dlnaQuality != null) && !AppState2.current().isTranscodeBlocked()) -> {
             val playModel = PlayPlayModel(
                 transcodingLink = PlayPlayModel.buildOriginalLink(playInfo.mediaGUID.orEmpty()),
                 isOriginal = true
             )
             AppState2.current().ready = false
-            // A matched cast quality replaces the current one before its resolution, bitrate and
-            // original flag are copied into VideoDataController with auto transcoding off.
-            selectedQuality = dlnaQuality ?: selectedQuality
+            // The selected quality's resolution, bitrate and original flag are copied into
+            // VideoDataController with auto transcoding off.
             val selectedResolution = selectedQuality.resolution
             val selectedBitrate = selectedQuality.bitrate
             val selectedOriginal = selectedQuality.isOriginalQuality
@@ -226,3 +230,47 @@
         }
     }
 }
+
+/**
+ * Picks the entry of [available] that stands for the quality the renderer already plays, or null
+ * when there is none.
+ *
+ * On the regular list only the first entry is considered, and only when it equals the renderer's
+ * resolution and bitrate, because a match there leads to playback of the original link.
+ *
+ * On a direct link every entry can be played as it is, so the whole list is searched:
+ * 1. an entry with the same resolution and bitrate,
+ * 2. otherwise the entry of the same resolution whose bitrate is closest to the renderer's,
+ * 3. or the first entry of that resolution when the renderer's bitrate is unknown.
+ */
+private fun matchRendererQuality(
+    available: List<PlayQualityModel>,
+    rendererResolution: String?,
+    rendererBitrate: Long?,
+    directLink: Boolean
+): PlayQualityModel? {
+    // Two missing values never count as equal.
+    fun isExactMatch(quality: PlayQualityModel): Boolean =
+        rendererResolution != null &&
+                rendererBitrate != null &&
+                quality.resolution == rendererResolution &&
+                quality.bitrate == rendererBitrate
+
+    if (!directLink) return available.firstOrNull()?.takeIf { isExactMatch(it) }
+
+    val exactMatch = available.firstOrNull { isExactMatch(it) }
+    if (exactMatch != null) return exactMatch
+
+    // Without a resolution the bitrate alone says too little about the picture.
+    if (rendererResolution.isNullOrEmpty()) return null
+    val sameResolution = available.filter { it.resolution == rendererResolution }
+    // A bitrate of 0 means unknown, as it does for shouldRequestQuality.
+    if (rendererBitrate == null || rendererBitrate <= 0L) return sameResolution.firstOrNull()
+    // For example, a renderer bitrate of 7_500_000 prefers 8_000_000 over 4_000_000. On a tie the
+    // entry listed first wins.
+    return sameResolution.minByOrNull { bitrateDistance(it.bitrate, rendererBitrate) }
+}
+
+/** Distance between two bitrates. An entry without a bitrate sorts behind all others. */
+private fun bitrateDistance(listed: Long?, wanted: Long): Long =
+    if (listed == null) Long.MAX_VALUE else abs(listed - wanted)
